When a layout variant of fragment_user_onboarding declares one of the required ids on a widget of a different class, for example the progressBar id on a TextView, bind fails with a bare ClassCastException. That exception names only the two classes. It does not say which id is wrong. A root that is not a ConstraintLayout fails the same way. A missing view, by contrast, gets a message naming its resource id. Wrong-typed views and a wrong-typed root should also fail with a message naming the offending id or the root, along with the actual and expected classes. The exception type and the lookup order should stay as they are.

Today bind fetches each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatButton actionButton or ProgressBar progressBar. findChildViewById is generic, so the result is checked only by the cast implied by that assignment. If a view carries the right id but is the wrong widget, the null check never runs. The cast throws a ClassCastException on the spot. That message names the classes involved but not the id, which leaves the reader to work out which of the eleven lookups broke. The root has the same gap: (ConstraintLayout) rootView is an unchecked cast at the end.

This is a real case for a binding class. Layout files can have qualifier variants, and the ids are plain strings shared between them. If one variant uses a different widget under the same id, the binding breaks only on the devices that pick that variant. The missing-view path already handles its case well. It keeps id pointing at the failing lookup and turns it into a full resource name with getResourceName. The wrong-type path deserves the same treatment.

I want the fix to keep every current outcome except the message. A wrong-typed view already throws ClassCastException at its own lookup, before any later lookup runs. So I keep ClassCastException and keep it thrown at the same point in the sequence. A caller catching that type, or a test expecting it, sees no difference apart from the text. Switching to an IllegalStateException or folding the case into the NullPointerException path would read more neatly. It would also change what callers can catch, and it would blur a missing view with a misdeclared one.

The cleanest way to do this without writing nine near-identical instanceof blocks is a small private helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing "if (x == null) break missingId" lines keep working untouched. It then checks type.isInstance and throws a ClassCastException naming the resource id, the actual class and the expected class, and returns type.cast(view) otherwise. The nine typed lookups switch to this helper. topDivider and bottomDivider are plain View and stay on findChildViewById, since any view satisfies them. isInstance accepts subclasses, so a layout that uses a subclass of MaterialCardView still binds exactly as it does now.

For the root, I add an instanceof ConstraintLayout check just before the constructor call. It stays after the eleven lookups so that the existing ordering holds: a root of another type that is also missing a child still reports the missing child first. The comment above that call currently says the cast throws ClassCastException rather than the missing-view exception. It needs updating so it describes the explicit check and its message. The class header, which says bind throws a NullPointerException for the first missing view, should also mention the ClassCastException case.

As an example, take a variant where progressBar sits on a TextView and everything else is correct. Today the first seven lookups pass, and the eighth assignment throws a ClassCastException about TextView and ProgressBar with no id in it. With the helper, the same eighth lookup throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/progressBar, then "is a android.widget.TextView, expected android.widget.ProgressBar". Now take a layout where tabLayout is missing. The helper returns null, bind breaks out with id still set to R.id.tabLayout, and the NullPointerException text is unchanged.

The helper calls getResourceName on an id taken from R, so it should always resolve, just as it does on the missing-view path. Callers that read binding.progressBar, binding.viewPager, binding.firstCard or binding.actionButton see the same fields with the same types, because the constructor and field list stay as they are.

A test should inflate a layout with each required id present and check that bind still succeeds. It should give one id a view of the wrong class and assert both the exception type and that the message contains that id's resource name. It should drop a view and confirm the NullPointerException text is unchanged. Finally, it should pass a non-ConstraintLayout root holding all children and assert a ClassCastException that mentions ConstraintLayout.

@@ -2,8 +2,9 @@
  * Collects the eleven child views of the fragment_user_onboarding layout under a ConstraintLayout
  * root: two dividers, an action button, a title, two containers, tabs, a progress bar, two cards
  * and a ViewPager2. inflate builds the tree and passes it to bind, which checks each view in a
- * fixed order and throws a NullPointerException naming the first missing one. getRoot returns the
- * root that was searched.
+ * fixed order and throws a NullPointerException naming the first missing one, or a
+ * ClassCastException naming the id and both classes when a view, or the root, has the wrong type.
+ * getRoot returns the root that was searched.
  */
 package app.databinding;
 
@@ -101,56 +102,76 @@
         break missingId;
       }
       id = R.id.action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
       id = R.id.contentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentContainer = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentContainer == null) {
         break missingId;
       }
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
       id = R.id.linearContainer;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.first_card;
-      MaterialCardView firstCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView firstCard = findTypedChild(rootView, id, MaterialCardView.class);
       if (firstCard == null) {
         break missingId;
       }
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
       id = R.id.second_card;
-      MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView secondCard = findTypedChild(rootView, id, MaterialCardView.class);
       if (secondCard == null) {
         break missingId;
       }
-      // The ConstraintLayout cast runs only after all eleven lookups succeed, so a root of another
-      // type throws ClassCastException, not the missing-view exception.
+      // The root check runs only after all eleven lookups succeed, so a root of another type
+      // throws ClassCastException naming both classes, not the missing-view exception.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.fragment_user_onboarding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TabPagerBinding((ConstraintLayout) rootView, topDivider, bottomDivider, actionButton, titleView, contentContainer, tabLayout, linearContainer, progressBar, firstCard, viewPager, secondCard);
     }
     // getResourceName turns the numeric id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind still reports it as missing. A view with the id
+   * but of another class throws ClassCastException naming the id, instead of a bare cast failure.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
